The shared WAV-writing test helper accepts any sample count. A negative count, or one large enough to overflow the header sizes, leaves a truncated or corrupt file behind before failing oddly. It should refuse such counts cleanly and leave nothing on disk. A test should pin this down.

The wav helper opens a FileOutputStream and writes the whole 44-byte header before it ever looks at the sample count. Each size field is computed in int arithmetic, as 36 + samples * 2 and samples * 2. With samples of -1 the header goes out and the file exists, and only then does new byte[-2] throw NegativeArraySizeException. That leaves a 44-byte file claiming a negative data size. With samples of Integer.MAX_VALUE / 2 (1073741823), samples * 2 is 2147483646, but adding 36 wraps to a negative RIFF size. The helper then tries to allocate a 2 GB array, so it ends in OutOfMemoryError or in a file with a broken header. Tests elsewhere call this helper on shared folders such as the tapes directory and external storage, so a stray half-written file could be picked up by a later scan.

I want the helper to check the count first, before it creates the file. It should throw IllegalArgumentException for samples below zero or above (Integer.MAX_VALUE - 36) / 2, which is the largest count whose RIFF size still fits in an int. I could catch the failure after the fact and delete the file, but that still leaves a window where the file exists. It also does nothing for the case where the header wraps silently and no exception comes until the allocation. Checking up front is simpler and covers both.

Zero samples must still work, since it is a valid, empty recording with a bare header of 44 bytes. The callers pass counts from 800 up to 44100 * 600, all far below the limit, so they behave exactly as before. The doc comment on wav should say what is refused.

The new test loops over -1 and Integer.MAX_VALUE / 2. For each, it checks that the call is refused with IllegalArgumentException and that no bad.wav exists in the test folder afterwards. It then checks that a zero-sample file comes out at 44 bytes. The test uses only assertEquals, which the file already imports, so it needs no new imports.

@@ -43,8 +43,14 @@
         dir.mkdirs();
     }
 
-    /** A 16-bit mono 8000 Hz WAV file of the given number of samples. */
+    /**
+     * A 16-bit mono 8000 Hz WAV file of the given number of samples. A negative count, or one whose
+     * RIFF size would overflow an int, is refused before the file is created.
+     */
     public static File wav(File dir, String name, int samples) throws Exception {
+        if (samples < 0 || samples > (Integer.MAX_VALUE - 36) / 2) {
+            throw new IllegalArgumentException("bad sample count " + samples);
+        }
         File file = new File(dir, name);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
@@ -84,6 +90,22 @@
             Thread.sleep(10);
         }
         assertEquals(FileStore.ERROR_FS, error[0]);
+    }
+
+    /** The helper refuses sample counts it can't write a valid header for, and leaves no file. */
+    @Test public void wavRefusesBadSampleCounts() throws Exception {
+        for (int samples : new int[] {-1, Integer.MAX_VALUE / 2}) {
+            boolean refused = false;
+            try {
+                wav(dir, "bad.wav", samples);
+            } catch (IllegalArgumentException expected) {
+                refused = true;
+            }
+            assertEquals(true, refused);
+            assertEquals(false, new File(dir, "bad.wav").exists());
+        }
+        // Zero samples is still a valid, empty recording: a bare 44-byte header.
+        assertEquals(44, wav(dir, "empty.wav", 0).length());
     }
 
     /** A move keeps the file's record (a folder's, its entries' too), so it stays current with its properties; a copy gets them too. */
